On the wash-order form, picking a car from any of the pickers replaces the car already on the form at once, with no question asked. One wrong tap in the picker puts the order on another customer's car. Ask the user to confirm before a different car takes the place of one already picked, and before the first pick on an existing order that was opened for viewing. Declining must leave the form as it is. The first pick on a new order, and picking the same car again, should go through without a question, as today.

The form receives a car in three ways. Results 1000 and 1001 carry a string under "number", and result 1003 carries a CarModelInfo.ItemBean whose carNo is used. All three branches pass that value straight to mCarVM.queryCustomerCar, and nothing in them looks at whether the form already has a car. The activity does not remember what it queried last, so at present it could not tell a first pick from a replacement.

That matters because a wash order belongs to one car. I expect queryCustomerCar to load the customer and car behind the number and put them on the form, so a second call probably overwrites what the first one showed. The user gets no chance to back out, and the only remedy is to go through a picker again and find the right car, provided they notice the mistake at all.

The activity is the right place for the question. All three results arrive in onActivityResult, and the activity can show a dialog directly. The view model's queryCustomerCar might look like an alternative, but it may have callers other than these branches, and a question inside it could interrupt loads that no user pick started. I would rather leave its meaning alone and decide here whether to call it.

To decide, the activity needs two pieces of state. One is the number of the car last queried from a pick, mCarNumber. The other is whether the form was opened on an existing order, mOrderOpened. The second is needed because an opened order is loaded through queryCarWashDetail with only its IdCarWash. The order probably has a car already, but its number never passes through this activity. Without the flag, the first pick on an existing order would count as harmless, when it is arguably the most harmful replacement of all.

The flag has to follow the IdCarWash value and not the mere presence of extras. Today a Bundle without that key still leads to queryCarWashDetail with null, and I keep that call exactly so. A null id names no order, though, so mOrderOpened stays false in that case and the first pick goes through unasked. The home screen starts this activity with no extras at all, so a new order from there never triggers the question on its first car.

The rule then fits in one expression. If no pick has been queried yet, a pick replaces something only when an order was opened. Otherwise it replaces something when the new number differs from mCarNumber. Picking the same car again stays a plain query, since it probably just refreshes the same data and asking would be noise. I compare with a plain equals: two spellings of one number count as different, and the worst outcome of that is one extra question.

Take a new order where the user picks A100 and later B200 by mistake. Under the present code the calls are queryCustomerCar("A100") and then queryCustomerCar("B200"), with nothing in between. With the new code the first pick finds mCarNumber null and mOrderOpened false, so A100 is queried at once. The second pick finds "A100" different from "B200" and shows a dialog asking whether to change A100 to B200. Cancelling makes no second query and mCarNumber stays "A100"; confirming queries B200 and remembers it.

Now take an order opened with IdCarWash "17", followed by a pick of A100. Today that pick is queried immediately. With the change mCarNumber is null but mOrderOpened is true, so the dialog appears with a wording that names only A100, because the old number is not known here. This also happens if A100 is the car the order already has. I accept that one redundant question, since avoiding it would mean reading the loaded car out of the view model through something I would have to add there. Once the user confirms, later picks are compared by number.

For results 1001 and 1003 the activity also registers itself with ActivityManager before the query. I leave that call where it is, so it happens whatever the user answers. It probably serves to close a chain of screens later, which has to do with how the user got back to the form and not with which car is chosen. Tying it to the answer would change navigation in a way nobody asks for, and the comment beside it should say that it comes before the question too.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy beside the Messenger unregister. The unanswered pick is then dropped, which is the safe side. mCarNumber is not saved across recreation either, so a recreated new order starts again without a remembered car. I use the platform AlertDialog because it makes no demand on the activity's theme, and back or a tap outside closes it just as the cancel button does.

One limit is worth knowing. mCarNumber records what was queried, not what was found. If a number leads to no customer, the next different pick still asks, although the form may be empty. Recording only successful loads would need a signal back from the view model, and an extra question is a mild price. It still has to be checked whether the view model can change the car by some route that does not come through these results; such a change would not be reflected in the remembered number.

A test should pin the number of queryCustomerCar calls per sequence. The first pick on a form without extras queries at once, the same number again queries again without a dialog, and a different number queries only after the positive button. Cancelling should leave the remembered number alone, so picking the first car again afterwards raises no question. Opening with an IdCarWash should make the first pick ask, while a Bundle without that key should not. Each of the results 1000, 1001 and 1003 deserves one run, since all three have to go through the same check.

@@ -1,12 +1,14 @@
 /*
  * Wash-order form. The right app-bar action opens BuildCarActivity for request 1001. Results 1000,
- * 1001 and 1003 each end in queryCustomerCar with a car number, while 1002 hands a list to
- * updatePerson. When launched with extras, an existing order is loaded by IdCarWash. A Messenger
+ * 1001 and 1003 each carry a car number for queryCustomerCar, while 1002 hands a list to
+ * updatePerson. A picked car that would replace another one on the form is queried only after the
+ * user confirms. When launched with extras, an existing order is loaded by IdCarWash. A Messenger
  * subscription on "updatePrice" lets other code ask the view model to update the price, and it is
  * removed in onDestroy.
  */
 package com.obdator.autozierp.moudle.washcar.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -35,6 +37,12 @@
     @Inject
     AppBar mAppBar;
 
+    // Number of the car last queried from a pick, null until then.
+    private String mCarNumber;
+    // True when the form was opened on an existing order, which brings its own car.
+    private boolean mOrderOpened;
+    private AlertDialog mChangeCarDialog;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_fast_wash_car;
@@ -62,8 +70,11 @@
         mBinding.rvWashCar.setAdapter(mCarVM.getAdapter());
         // Guards a null Bundle. A Bundle without IdCarWash still calls queryCarWashDetail, passing
         // null.
-        if (getIntent().getExtras() != null)
-            mCarVM.queryCarWashDetail(getIntent().getExtras().getString("IdCarWash"));
+        if (getIntent().getExtras() != null) {
+            String idCarWash = getIntent().getExtras().getString("IdCarWash");
+            mOrderOpened = idCarWash != null;
+            mCarVM.queryCarWashDetail(idCarWash);
+        }
 
         // The handler takes no payload; each post under "updatePrice" triggers one updatePrice
         // call.
@@ -78,13 +89,13 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == 1000) {//正常维修单选车
             String number = data.getStringExtra("number");
-            mCarVM.queryCustomerCar(number);
+            changeCar(number);
         } else if (requestCode == 1001) {//去构建车辆
-            // For 1001 and 1003 this activity is also registered with ActivityManager before the
-            // query; for 1000 it is not.
+            // For 1001 and 1003 this activity is also registered with ActivityManager before any
+            // question or query, whatever the user answers; for 1000 it is not.
             ActivityManager.addActivity(FastWashCarActivity.this);
             String number = data.getStringExtra("number");
-            mCarVM.queryCustomerCar(number);
+            changeCar(number);
         } else if (requestCode == 1002) {
             // Raw ArrayList cast; the element type is whatever the picker stored under "datas".
             ArrayList list = (ArrayList) data.getSerializableExtra("datas");
@@ -92,9 +103,9 @@
         } else if (requestCode == 1003) {
             ActivityManager.addActivity(FastWashCarActivity.this);
             // The 1003 result carries a CarModelInfo.ItemBean under "userCar", and its carNo is
-            // the number queried.
+            // the picked number.
             CarModelInfo.ItemBean item = (CarModelInfo.ItemBean) data.getExtras().getSerializable("userCar");
-            mCarVM.queryCustomerCar(item.carNo);
+            changeCar(item.carNo);
         }
     }
 
@@ -102,5 +113,31 @@
     protected void onDestroy() {
         super.onDestroy();
         Messenger.getDefault().unregister(this);
+        if (mChangeCarDialog != null) mChangeCarDialog.dismiss();
+    }
+
+    // Queries the picked car, asking first when it would replace another car on the form.
+    private void changeCar(final String number) {
+        // The number of an opened order's car is not known here, so the first pick on such an
+        // order is always asked about. Picking the same car again is never asked about.
+        boolean replaces = mCarNumber == null ? mOrderOpened : !mCarNumber.equals(number);
+        if (!replaces) {
+            queryCar(number);
+            return;
+        }
+        String message = mCarNumber == null
+                ? "确定将此洗车单的车辆更换为" + number + "吗？"
+                : "确定将车辆" + mCarNumber + "更换为" + number + "吗？";
+        mChangeCarDialog = new AlertDialog.Builder(this)
+                .setTitle("更换车辆")
+                .setMessage(message)
+                .setPositiveButton("更换", (dialog, which) -> queryCar(number))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void queryCar(String number) {
+        mCarNumber = number;
+        mCarVM.queryCustomerCar(number);
     }
 }
